A screen that asks for page type 3 before `init` has read the stored addresses gets an empty string, and it never hears about the address once it becomes available. Callers need a second entry point, `observePageUrl`, taking the same arguments as `loadPageUrl`. It should hand over an address as soon as a non-empty one is known, and again if a later `init` brings a different one, until that owner is destroyed. One screen closing must not cut off the others. `loadPageUrl` must keep answering once, immediately, exactly as it does today.

`loadPageUrl` looks in `pageUrls`, then in `cachedUrls` under the id as a string, and falls back to an empty string. It invokes the callback once, on the spot, and then forgets the caller. That suits ids 1 and 2, which are fixed when the object is created. It is weak for id 3, which `pageTypeIds` lists but which has no fixed address: its answer depends entirely on whether `init` has already filled `cachedUrls`.

Take id 3 with some address A stored in preferences, and a screen that calls `loadPageUrl` before `init`. Today the callback receives an empty string. `init` then runs, `loadAllCachedUrls` puts A under the key "3", and nothing tells the screen. Unless it happens to ask again, it keeps an empty address although the right one now sits in memory. The same holds for a screen that already received A when a later `init` reads a different address B: it stays on A.

The obvious shortcut is to let `loadPageUrl` remember its callback and call it again. I don't want that. `PhoneEmailLoginFragment` passes a callback from what looks like a protocol link, which probably opens a page, so a second invocation could open something the user did not ask for. `NetworkTest` also relies on getting its answers immediately, one per id. A separate `observePageUrl` with the same parameters keeps the one-shot contract intact and makes repeated delivery something the caller opts into.

The lookup order has to be identical in both entries, so I move it into a private `findPageUrl`. `loadPageUrl` passes its result straight on, which means id 1 still yields its fixed address, an uncached id 3 still yields an empty string, and the callback still runs before the function returns. The comment there gains the point that an unanswered id is not answered again later, since that is now the difference between the two entries.

For the signal I use a `PublishSubject` that emits after each `loadAllCachedUrls` in `init`. RxJava is already imported for `CompositeDisposable`, and a subject saves me a hand-written listener list along with the care needed when listeners come and go during delivery. It carries only `Unit`: each subscriber looks up its own id when the signal arrives, so there is no second copy of the addresses to keep in step with `cachedUrls`. The order inside `init` matters, because emitting before the reload would hand observers the old state.

Each observer starts with the current lookup and repeats it on every signal. Empty strings are filtered out, because for an observer they only mean that nothing is known yet, and a screen waiting for a link has no use for them. `distinctUntilChanged` comes after the filter, so a repeated `init` that reads the same value stays silent. For the early id 3 call this gives no callback at first, then A when `init` finishes, then nothing if `init` runs again with A, and B if that run finds B instead. For id 1 it gives the fixed address at once and nothing more, since the fixed map wins over whatever is cached.

The lifecycle side cannot stay as it is. `onDestroy` disposes one `CompositeDisposable` that belongs to the whole object, whichever owner was destroyed. `BeeDividendActivity` registers this helper as an observer, so closing that activity would dispose the set for good, and every subscription placed in it afterwards would be disposed on arrival. If the new subscriptions went into that shared set, one closed screen would silence every other screen for the rest of the process.

Replacing `dispose()` with `clear()` would leave the set usable, but it would still drop the subscriptions of screens that are open, so it only fixes half of the problem. I therefore turn `disposables` into a map from owner to its own `CompositeDisposable`. `onDestroy` removes the entry for the destroyed owner and disposes only that one. An owner that never observed anything has no entry, and nothing happens for it. Removing the entry also releases the owner, which matters because this object lives as long as the process does.

That cleanup works only if the helper hears about the destruction, so `observePageUrl` adds itself to the owner's lifecycle instead of relying on each caller to remember. Registering the same observer twice on one lifecycle has no effect, so several observed ids on one screen are fine, and so is an activity that has already added the helper itself. An owner that is already destroyed would never send the event again, so in that case I return before creating anything, and the callback is not called.

If the owner is destroyed from within the very first callback, its set has already been disposed by the time the subscription is added, and `CompositeDisposable` disposes a late addition right away. Nothing leaks there. Delivery is not tied to the started state, though: a screen in the background still receives the address, which is harmless for storing a link but worth knowing for anything that navigates. I state in the doc comment that the callback may run several times.

Threading deserves a word. Later callbacks run on whichever thread calls `init`. I expect that to be the main thread at application start, but it still has to be checked. `observePageUrl` itself belongs on the main thread, because lifecycle registration expects it and the owner map is a plain `HashMap`. I don't add a scheduler: moving the delivery elsewhere would make the immediate first answer asynchronous without need.

Tests should pin down the early id 3 case: no call before `init`, exactly one call with the stored address after it, none after a second `init` with the same value, and one more when the value changes. Another should observe with two owners, destroy the first, run `init`, and expect only the second to be called. A third should observe with a destroyed owner and expect silence. Finally, `loadPageUrl` for an uncached id 3 should still give one empty string and stay quiet after `init`, so that the two contracts cannot drift into each other.

@@ -1,18 +1,21 @@
 /*
  * Serves agreement page addresses by page type id through a callback. Ids 1 and 2 are fixed when
  * the object is created. Ids listed in pageTypeIds may also be read from shared preferences, but
- * only after init has stored the application. As a lifecycle observer, it disposes its shared
- * disposables when an owner is destroyed.
+ * only after init has stored the application. loadPageUrl answers once with what is known at that
+ * moment, while observePageUrl keeps an owner informed as init brings in addresses. As a lifecycle
+ * observer, it disposes the subscriptions of an owner when that owner is destroyed.
  */
 package com.mellatro.common.helper
 
 import android.app.Application
 import android.util.SparseArray
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.mellatro.common.app.CommonApp
 import com.mellatro.lib.util.data.SharedPreferencesUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import network.RetrofitHelper
 
 /**
@@ -29,6 +32,9 @@
     private val pageTypeIds = listOf(1, 2, 3)
 
     private val cachedUrls: HashMap<String, String> = hashMapOf()
+
+    // 每次 init 读取缓存之后发出信号，观察者收到后重新查询自己的页面地址
+    private val cacheReloads = PublishSubject.create<Unit>()
 
     private val api by lazy {
         RetrofitHelper.instance.createApiService(Api::class.java)
@@ -60,11 +66,13 @@
     }
 
     /**
-     * 初始化并读取缓存的页面地址
+     * 初始化并读取缓存的页面地址，然后通知正在观察地址的页面
      */
     fun init(app: Application) {
         this.application = app
         loadAllCachedUrls()
+        // Only after the reload, so that observers look up the new addresses.
+        cacheReloads.onNext(Unit)
     }
 
     /**
@@ -72,15 +80,49 @@
      */
     fun loadPageUrl(pageTypeId: Int, owner: LifecycleOwner, callback: (String) -> Unit) {
         // Answers synchronously from the fixed map, else from the addresses cached at init; an id
-        // with neither yields an empty string.
-        callback.invoke(pageUrls[pageTypeId] ?: cachedUrls[pageTypeId.toString()] ?: "")
+        // with neither yields an empty string and is not answered again later.
+        callback.invoke(findPageUrl(pageTypeId))
+    }
+
+    /**
+     * 观察页面地址
+     *
+     * Calls back at once if an address is known, otherwise as soon as init has read one, and again
+     * whenever a later init brings a different address. The callback may therefore run several
+     * times, but never with an empty string. It stops when the owner is destroyed; an owner that
+     * is already destroyed is never called. Call this on the main thread. Later callbacks run on
+     * the thread that calls init.
+     */
+    fun observePageUrl(pageTypeId: Int, owner: LifecycleOwner, callback: (String) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Adding the same observer to a lifecycle again has no effect.
+        owner.lifecycle.addObserver(this)
+        val ownerDisposables = disposables.getOrPut(owner) { CompositeDisposable() }
+        ownerDisposables.add(
+            cacheReloads
+                .map { findPageUrl(pageTypeId) }
+                .startWith(findPageUrl(pageTypeId))
+                .filter { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .subscribe { callback.invoke(it) }
+        )
+    }
+
+    /**
+     * The fixed address wins over the cached one; an id with neither yields an empty string.
+     */
+    private fun findPageUrl(pageTypeId: Int): String {
+        return pageUrls[pageTypeId] ?: cachedUrls[pageTypeId.toString()] ?: ""
     }
 
     interface Api {
 
     }
 
-    private val disposables = CompositeDisposable()
+    // 每个页面各自的订阅，页面销毁时移除
+    private val disposables: HashMap<LifecycleOwner, CompositeDisposable> = hashMapOf()
 
     init {
         pageUrls.put(
@@ -97,11 +139,11 @@
     }
 
     /**
-     * The disposable set belongs to this single object, so the first destroyed owner disposes it
-     * for all owners. RxJava then disposes anything added to it later right away.
+     * Ends only the subscriptions of the destroyed owner and releases the owner; other owners keep
+     * theirs. An owner that observes nothing has no entry here.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        disposables.dispose()
+        disposables.remove(owner)?.dispose()
     }
 
     override fun onPause(owner: LifecycleOwner) {
